Signing in is clumsy when anything goes wrong. Only the login button sends the form, empty fields are reported one at a time in a passing toast, the form stays live while a request runs, and an unreachable server, a server fault and an unreadable reply all say "登录失败".

Let the keyboard's action key on the password field sign in, mark all empty fields in place, and lock the form until the reply arrives. Say when the server is unreachable or failing, never show a blank reason, and select a refused password for retyping. Drop the remembered password once the user name differs from the remembered one.

The login handler is one click listener that reads both fields, validates, builds the request and handles the reply. The happy path is fine. What is weak is everything around it: how an attempt starts, what happens while it runs, and what the user learns when it fails. I treat these as one piece of work, because they share the same controls and the same moment of hand-over between the form and the request.

Validation first. The present check is an if and else-if pair, so it stops at the first empty field. With both fields empty the user gets the toast "请输入用户名", fills in the name, taps again, and only then gets "请输入密码". Under the new check both conditions are worked out up front, each field carries its own error, and focus goes to the user name because it is the first one missing. The two texts stay as they are; they move from a toast to the field they talk about.

The values are trimmed before the check, and I keep that. A user name of three spaces becomes an empty string and is marked as missing, just as it is rejected today. When a field is filled, its error is set to null on the next attempt, so a mark from an earlier try cannot linger beside good input.

Next, the start of an attempt. Nothing around the password field's setup listens for the keyboard, so a user who has just typed the password has to reach for the button. I set the action to done and listen for it. A hardware Enter key arrives differently: it comes with a null action id and a key event, once for the press and once for the release. I submit on the press and consume both, so the release neither submits again nor moves focus. Any other action id is left to the platform.

The listener calls performClick on the login button instead of carrying its own copy of the submit code. The alternative is to lift the whole handler into a method, but that moves a long callback for no change in behaviour. With performClick there is still one path through validation and sending. It does have one consequence: performClick runs the listener even on a disabled view, so disabling the button is not enough on its own to prevent a second request.

That is why the lock has two halves. A boolean is checked at the top of the handler next to the validation, and the visible controls are disabled alongside it. Today the handler has no such check and relies on the progress dialog to keep touches away. Whether that dialog can be dismissed early depends on how Utils builds it, which still has to be checked; the form should not depend on the answer.

I include the password-recovery link and the hidden tap area in the lock. If the user wandered off to recovery while a request was pending, an accepted reply would open a home screen over whatever they were doing. Disabling the text fields also closes the soft keyboard if one of them holds it, which matters for the keyboard route: the action listener returns true, so the platform's own closing of the keyboard on done does not run.

The lock goes on just before the request is handed over, after the URL, parameters and the 10000 ms timeout are set. It comes off as the very first statement of the callback, before any branch. Putting the release in the failure branches would be easy to get wrong: a reply accepted with an unrecognised role also leaves the user on this screen, and that branch would need its own release. Releasing first covers every outcome. On an accepted login the form is briefly enabled before the screen finishes, but that happens within one main-thread call, so no tap can slip in.

Then the failure texts. At present a null object always gives "登录失败", whatever the status says. With the network off, the status code is the library's NETWORK_ERROR and the object is null; the user reads "登录失败" and may well suspect the password. The new method shows "无法连接服务器，请检查网络后重试" for that case. A null object with code 500 gives "服务器繁忙，请稍后重试". Anything else without an object, such as a body that cannot be parsed, keeps "登录失败".

When the object is present, the server's own result text is still what the user sees. The present line passes it straight to the toast, so an empty text produces a blank message. I fall back to "登录失败" there. I also focus the password and select it, since that is the likeliest thing to retype; typing then replaces it. I do not do this for connection or server faults, because the credentials are probably fine and the user only needs to send them again.

The last piece is the prefilled password. initView fills both fields from what app holds, and nothing ties the two together afterwards. If a different person replaces the name, the old password stays behind as dots, and sending it is a refusal waiting to happen. A text watcher on the user name empties the password once the trimmed name differs from the remembered one, but only if the password field still holds exactly the remembered value. A password typed by hand before correcting the name is left alone.

There is a cost: deleting one character of the remembered name and typing it back also loses the remembered password. I accept that, because restoring it silently would be harder to follow. The watcher is attached after the prefill, so filling the form does not trigger it. With nothing remembered, app returns null for the password, the first condition fails and the watcher does nothing. The existing null checks before setSelection stay for the same reason.

For the rest of the program the entrance is unchanged. The welcome and personal screens refer to this activity by its class, and nothing about how it is started differs. The request parameters stay the same, and the class comment needs to describe the keyboard route, the marked fields and the lock, since it currently credits only the login button.

Tests should pin the outcomes a user can see. Two empty fields yield two errors and no request. The done action with both fields filled sends exactly one request, and so does an Enter press followed by its release. A second submit before the callback sends nothing, and after any callback that leaves the screen open the controls are enabled again. The failure method deserves one case each for a network error, code 500, an unparsed body, a refusal with text and a refusal with empty text. For the watcher, one case changes the name with the remembered password in place, and one with a password typed by hand.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in and routes them to a home screen by role. initView prefills stored credentials
  * and wires a hidden five-tap area to the server address screen and a password-recovery link. The
- * login button checks input and posts the credentials with a device id and app version. It then
+ * login button, or the keyboard's action key on the password field, checks input and posts the
+ * credentials with a device id and app version. Empty fields are marked in the form, and the form
+ * is locked until the reply arrives. A refused or failed attempt shows its reason; an accepted one
  * stores the returned user and opens the Teacher, Head or Student home screen. When app already
  * holds a non-empty tag, which a Teacher or Head login sets, initView skips the form and opens the
  * matching home screen at once. Tapping the footer shows the version name for three seconds.
@@ -12,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +49,14 @@
 	private View touchView;
 	private AQuery activityQuery;
 	private TextView tvVersion;
+	private EditText edUsername;
+	private EditText edPassword;
+	private View loginButton;
+	private View findPwdLink;
+	/**
+	 * True from the moment a login request is sent until its callback runs.
+	 */
+	private boolean loginRunning;
     /**
      * Uptimes of the last five taps on the hidden area, oldest first.
      */
@@ -61,6 +75,61 @@
 		versionChangeListen();
 
 	}
+
+	/**
+	 * Marks every empty field and moves the cursor to the first of them.
+	 *
+	 * @return true when both fields are filled in
+	 */
+	private boolean checkLoginInput(String userName, String passWord) {
+		boolean noName = TextUtils.isEmpty(userName);
+		boolean noPassword = TextUtils.isEmpty(passWord);
+		// Passing null removes a mark left by an earlier attempt.
+		edUsername.setError(noName ? "请输入用户名" : null);
+		edPassword.setError(noPassword ? "请输入密码" : null);
+		if (noName) {
+			edUsername.requestFocus();
+		} else if (noPassword) {
+			edPassword.requestFocus();
+		}
+		return !noName && !noPassword;
+	}
+
+	/**
+	 * Locks the form while a login request runs and unlocks it afterwards. Disabling the field
+	 * being typed in also closes the soft keyboard.
+	 */
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		edUsername.setEnabled(!running);
+		edPassword.setEnabled(!running);
+		loginButton.setEnabled(!running);
+		// These two lead to other screens, which an accepted login would then cover.
+		findPwdLink.setEnabled(!running);
+		touchView.setEnabled(!running);
+	}
+
+	/**
+	 * Tells the user why a login did not go through. The object is null when the server gave no
+	 * readable answer; otherwise it carries the server's own reason.
+	 */
+	private void showLoginFailure(UserInfoData object, AjaxStatus status) {
+		CharSequence message = "登录失败";
+		if (object != null) {
+			if (!TextUtils.isEmpty(object.getResultType())) {
+				message = object.getResultType();
+			}
+			// Selected, so that typing replaces the password that was refused.
+			edPassword.requestFocus();
+			edPassword.selectAll();
+		} else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			message = "无法连接服务器，请检查网络后重试";
+		} else if (status.getCode() >= 500) {
+			message = "服务器繁忙，请稍后重试";
+		}
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void versionChangeListen() {
 		tvVersion = findViewById(R.id.tv_version);
 		tvVersion.setOnClickListener(new View.OnClickListener() {
@@ -86,18 +155,56 @@
 	 * check runs last, after the handlers are set.
 	 */
 	private void initView() {
-		((AQuery) activityQuery.id(R.id.username)).text(app.getUserName());
-		((AQuery) activityQuery.id(R.id.password)).text(app.getPassWord());
-		EditText ed_username = (EditText) findViewById(R.id.username);
-		EditText ed_password = (EditText) findViewById(R.id.password);
+		edUsername = (EditText) findViewById(R.id.username);
+		edPassword = (EditText) findViewById(R.id.password);
+		loginButton = (View) findViewById(R.id.login);
+		edUsername.setText(app.getUserName());
+		edPassword.setText(app.getPassWord());
 		if (app.getUserName() != null) {
 			// Puts the cursor after the prefilled text; skipped when no name is stored, since
 			// calling length on null would throw.
-			ed_username.setSelection(app.getUserName().length());
+			edUsername.setSelection(app.getUserName().length());
 		}
 		if (app.getPassWord() != null) {
-			ed_password.setSelection(app.getPassWord().length());
-		}
+			edPassword.setSelection(app.getPassWord().length());
+		}
+
+		// Added after the prefill above, so that filling the form does not trigger it.
+		edUsername.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String storedPassword = app.getPassWord();
+				// The stored password only fits the stored name; one typed by hand is kept.
+				if (!TextUtils.isEmpty(storedPassword)
+						&& !s.toString().trim().equals(app.getUserName())
+						&& storedPassword.equals(edPassword.getText().toString())) {
+					edPassword.setText("");
+				}
+			}
+		});
+
+		edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter key reports its press and its release; only the press submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		touchView = (View) findViewById(R.id.touchview);
 		touchView.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +222,8 @@
 			}
 		});
 
-		((TextView) findViewById(R.id.tv_findpwd)).setOnClickListener(new View.OnClickListener() {
+		findPwdLink = (View) findViewById(R.id.tv_findpwd);
+		findPwdLink.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -133,13 +241,11 @@
 
 			@Override
 			public void onClick(View view) {
-				final String userName = ((AQuery) activityQuery.id(R.id.username)).getText().toString().trim();
-				final String passWord = ((AQuery) activityQuery.id(R.id.password)).getText().toString().trim();
-				if (TextUtils.isEmpty(userName)) {
-					Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_LONG).show();
-					return;
-				} else if (TextUtils.isEmpty(passWord)) {
-					Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
+				final String userName = edUsername.getText().toString().trim();
+				final String passWord = edPassword.getText().toString().trim();
+				// The flag is needed besides the disabled button, because performClick, used by the
+				// keyboard's action key, also runs this handler on a disabled view.
+				if (loginRunning || !checkLoginInput(userName, passWord)) {
 					return;
 				}
 				//获取UUID
@@ -162,6 +268,8 @@
 
 					@Override
 					public void callback(String url, UserInfoData object, AjaxStatus status) {
+						// Unlocked before any branch, since several outcomes stay on this screen.
+						setLoginRunning(false);
 						// Accepts only when the body parsed and both the HTTP code and the body's
 						// result id are 200.
 						if (object != null && status.getCode() == 200 && object.getResultId() == 200) {
@@ -208,15 +316,14 @@
 								// A successful login with an unknown role stays on this screen.
 								Toast.makeText(LoginActivity.this, "暂无此用户", Toast.LENGTH_LONG).show();
 							}
-						} else if (object != null) {
-							Toast.makeText(LoginActivity.this, object.getResultType(), Toast.LENGTH_LONG).show();
 						} else {
-							Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+							showLoginFailure(object, status);
 						}
 					}
 				};
 				cb.url(Url.LOGIN).type(UserInfoData.class).method(AQuery.METHOD_POST).params(params);
 				cb.timeout(10000);
+				setLoginRunning(true);
 				// Shows a progress dialog during the request; t is inherited from BaseActivity.
 				activityQuery.progress(Utils.createMyDialog(LoginActivity.this, "登录中")).transformer(t).ajax(cb);
 			}
